When a background's picture cannot be loaded, its entry in the list is just the default grey shape. Several failed entries look the same, so a user cannot tell which background a tap will choose. Each entry already has a title, but that title is never shown. An entry whose picture fails to load should display its title, unless the title is blank. While a picture is loading, and once it has loaded, the title should stay hidden as it is today. Recycled entries must not keep a title left over from an earlier failure.

Today the bind code loads `item.imageUrl()` with `R.drawable.shape_default_view` as both the placeholder and the error drawable. It then writes `item.title()` into `titleTv` and immediately calls `setVisibleOnMainThread(false)`. The text is always there and never seen. If the load fails, the image view holds the same drawable it showed while loading, so nothing tells the user which background the entry stands for. The image still has its click listener, so the user can pick an entry that cannot be identified.

The missing piece is that nothing in this code reacts to the outcome of the load. Glide knows whether the picture arrived, but `.into(binding.image)` passes that result only to the image view. The title's visibility has to follow the load, so I need a hook at the point where Glide reports start, success and failure.

Two hooks are available: a `RequestListener` on the request, or a custom target. I choose a target that extends `DrawableImageViewTarget`, because its callbacks match the three states I care about and the superclass keeps drawing the placeholder, picture and error drawable. It is also the target type Glide creates itself when a drawable request goes into an image view. One difference is that `into(ImageView)` can add a transformation derived from the view's scale type. It only does so when the request has no transformation of its own, and this one gets one through `ImageOptions.bitmapTransform(requestOptions)`, so the picture should be rendered as before.

Order matters. With a null model, Glide reports failure synchronously, before `into` returns. If the title were still hidden after the load call, as it is now, that hide would undo the title the failure had just revealed. So the text and the initial hide have to come before the request starts. That initial hide also covers recycling: a view that showed a title after an earlier failure starts hidden for its next item. The new request replaces the old one, because Glide keeps the current request on the image view, so a late failure from the previous item cannot reveal the wrong title.

The initial hide is not enough by itself, because Glide can restart a failed request later, for example when connectivity returns, without another bind. The target therefore hides the title in `onLoadStarted` as well. It also hides it in `onResourceReady`, since a picture served from the memory cache can arrive without a start callback. Otherwise the title could remain visible beside a picture that did load in the end.

Take an item titled "Beach" whose URL fails. Under the present lines the user sees `shape_default_view` and `titleTv` holds "Beach" but is hidden. Under the new lines the same shape appears, and `onLoadFailed` makes "Beach" visible. For an item whose title is "   ", the present result is the bare shape, and it remains so, because `isNotBlank()` returns false and the title view stays hidden. If the "Beach" picture loads, the title is hidden in both cases.

The root's height is `WRAP_CONTENT`, so if the layout places the title below the image, an entry with a failed picture becomes taller. If the title lies over the image, the height does not change. The item layout should be checked for this, and for how a long title behaves in a narrow entry. The click listener stays on the image and still passes the item, and the constructor is unchanged, so `CreativeTemplateAdapter` can go on creating the adapter with its listener and calling `submitList`.

A test should bind an item with a failing URL and expect a visible title, then rebind the same view to an item whose picture loads and expect the title to be hidden. It should also cover a null URL, which is the case that depends on hiding before the load, and a blank title. The last case worth pinning down is a failure followed by a successful retry without a new bind, which must end with the title hidden.

@@ -1,13 +1,17 @@
 /*
  * Binds AI background entries into a list of fixed-height images whose width follows each item's
  * ratio(). Each bind sizes the image and its root, loads the picture with Glide through one shared
- * transform, and sends taps on the image to the handler along with the tapped item.
+ * transform, and sends taps on the image to the handler along with the tapped item. An item whose
+ * picture fails to load shows its title, so that it can still be recognised.
  */
 package app.home.adapter
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.main.databinding.ItemSubCreativeBinding
 import home.AccountStateHandler
@@ -54,17 +58,44 @@
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        binding.titleTv.text = item.title()
+        // The title stays hidden unless the picture fails to load. It is hidden before the load
+        // starts, because Glide can report a failure before into() returns.
+        binding.titleTv.setVisibleOnMainThread(false)
+
         Glide.with(binding.image)
             .load(item.imageUrl())
             .placeholder(R.drawable.shape_default_view)
             .error(R.drawable.shape_default_view)
             .apply(ImageOptions.bitmapTransform(requestOptions))
-            .into(binding.image)
-
-        binding.titleTv.text = item.title()
-        // The title text is filled in, but the view is hidden for every item.
-        binding.titleTv.setVisibleOnMainThread(false)
+            .into(TitleFallbackTarget(binding))
 
         binding.image.setOnClickListener { itemClickListener.invoke(item) }
     }
+
+    /**
+     * Draws into the image view as usual, and shows the title only while the picture is
+     * unavailable because its load failed.
+     */
+    private class TitleFallbackTarget(
+        private val binding: ItemSubCreativeBinding
+    ) : DrawableImageViewTarget(binding.image) {
+
+        // Glide can restart a failed request without a new bind, so the title is hidden here too.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.titleTv.setVisibleOnMainThread(false)
+        }
+
+        // A picture from the memory cache can arrive without a call to onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.titleTv.setVisibleOnMainThread(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.titleTv.setVisibleOnMainThread(binding.titleTv.text.isNotBlank())
+        }
+    }
 }
